The personal dashboard template is always served from the single path that the contributing bundle declares, whatever the user's locale. The locale only selects the resource bundle for message keys. Contributors therefore cannot ship a template whose layout or content differs by language or region, such as different default widgets for one market. We want the lookup to prefer a locale-specific variant that sits beside the declared resource, named the way Java resource bundles are named. It should fall back to the declared path when no variant exists, so that existing contributions keep working unchanged.

Today getPersonalDashboardTemplate walks the configuration elements of the templates extension point. It picks the first dashboard-template element whose type is "contributor" and that has a path. It resolves the contributing bundle and asks it for exactly that entry with bundle.getEntry(path). The Locale argument plays one part only: it goes into NLSUtil.getResourceBundle so that the descriptor can translate its strings. The template resource itself is the same for every user. A contributor who needs a different structure for one language, and not just different strings, has no way to express that.

The natural place to support this is the one line that turns the declared path into a URL. Everything after it keeps working on whatever URL comes back. That includes opening the connection, building the TemplateDescriptor and taking the last-modified date. So the selection of the variant can live in one private helper that takes the bundle, the declared path and the locale and returns the best URL. The loop and its filtering by element name, type and path do not change.

For naming I follow the convention Java resource bundles use, because contributors already know it from their properties files. The locale suffix goes between the base name and the extension, joined with underscores. Candidates run from most to least specific: language_country_variant, then language_country, then language. The declared path comes last. For a declared path of "templates/template.rdf" and a user locale of de_CH, the current code asks only for "templates/template.rdf". The new code asks for "templates/template_de_CH.rdf", then "templates/template_de.rdf", and then "templates/template.rdf". It returns the first one that the bundle actually contains. For a locale of plain "en", the only extra candidate is "templates/template_en.rdf".

Another option would be a new attribute on the dashboard-template element listing localized paths, or one element per locale. That would change the extension point's schema, which other bundles' plugin.xml files depend on, and it would duplicate information the file name already carries. It would also force every contributor to edit their extension even for one translated template. Probing the bundle for sibling files needs no schema change, and a bundle with no variants behaves exactly as before. I also do not reuse NLSUtil for this. It deals with resource bundles, not arbitrary bundle entries, and I should not guess at its internals.

Splitting the extension needs care. I take the last dot only if it comes after the last slash, so a dot in a directory name such as "templates.d/template" does not count as an extension. In that case the suffix goes at the end: "templates.d/template_de". Empty locale parts are skipped. A locale with a language and a variant but no country produces only the language candidate. I do not try to imitate the double-underscore form resource bundles use there, since a contributor is unlikely to name template files that way. A null locale skips the probing completely and returns bundle.getEntry(path), which matches today's behaviour for that case. The locale is still handed to NLSUtil unchanged.

The last-modified date now comes from the URL that was chosen, which is correct. If a contributor updates only the German variant, German users should see that variant's timestamp. The descriptor is built from that URL as well, so the servlet that calls getPersonalDashboardTemplate serves the localized content without any change on its side. The method's signature, its IOException contract and its null return when nothing is registered stay as they are.

The documentation has to follow. The class comment describes the path attribute as the path to the template resource. It should now say that locale-specific variants may sit beside it and how they are named. The method comment should state that the locale picks both the variant and the resource bundle. The two separator characters become named constants next to the existing attribute and element names, in the same style. The helper needs ArrayList and List, so those imports are added in alphabetical order among the java.util ones.

One thing to keep in mind is the cost. Each template lookup can now make up to three extra bundle.getEntry calls before it falls back. These are cheap lookups in the bundle's own entries, and only one template element is resolved per call, so I accept that without caching anything.

A test should pin down the order of precedence. With template.rdf, template_de.rdf and template_de_CH.rdf all present, de_CH must get the _de_CH file, de_AT must get the _de file, and fr must get the unlocalized file. With only template.rdf present, every locale must get it, which shows compatibility. Further cases should cover a path with a dot in a directory name and no extension, and a null locale, which must still return the declared entry.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.galbenia.ensemble.catalog.internal.registry.NLSUtil;
@@ -24,7 +26,9 @@
  * <ul>
  * <li>one {@code dashboard-template} element per extension
  * <li>{@code type} attribute must be "contributor"
- * <li>{@code path} attribute is path to template resource
+ * <li>{@code path} attribute is path to template resource; locale-specific
+ *     variants may be placed beside it, named like Java resource bundles
+ *     (e.g. {@code templates/template_de.rdf}, {@code templates/template_de_CH.rdf})
  * </ul>
  * 
  * <p>For example:</p>
@@ -42,12 +46,17 @@
     private static final String EXTENSION_POINT = "com.ibm.team.dashboard.common.templates"; // $NON-NLS-1$
     private static final String ELEMENT_TEMPLATE = "dashboard-template"; // $NON-NLS-1$
     private static final String TYPE_CONTRIBUTOR = "contributor"; // $NON-NLS-1$
+    private static final char LOCALE_SEPARATOR = '_';
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * Returns the Personal Dashboard Template. A user may create a Personal
      * Dashboard using this template.
      * 
-     * @param locale user locale
+     * The template resource is the variant that best matches the locale,
+     * falling back to the registered path when no variant exists.
+     * 
+     * @param locale user locale, used to select the template variant and its resource bundle
      * @return personal dashboard template or {@code null} if no template registered
      * @throws IOException if the template resource cannot be opened
      */
@@ -65,7 +74,7 @@
                     String bundleName = elem.getContributor().getName();
                     Bundle bundle = Platform.getBundle(bundleName);
                     if (bundle != null) {
-                        URL url = bundle.getEntry(path);
+                        URL url = findLocalizedEntry(bundle, path, locale);
                         if (url != null) {
                             URLConnection connection = url.openConnection();
                             TemplateDescriptor desc = new TemplateDescriptor(url);
@@ -79,5 +88,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bundle entry for the template path that best matches the
+     * locale. Variants named like Java resource bundles are tried from the
+     * most specific to the least specific, for example
+     * {@code template_de_CH.rdf}, then {@code template_de.rdf}; the path
+     * itself is used when no variant exists.
+     */
+    private static URL findLocalizedEntry(Bundle bundle, String path, Locale locale) {
+        if (locale != null) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf(EXTENSION_SEPARATOR);
+            int end = dot > slash ? dot : path.length();
+            String base = path.substring(0, end);
+            String extension = path.substring(end);
+            List<String> suffixes = new ArrayList<String>();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    if (variant.length() > 0) {
+                        suffixes.add(language + LOCALE_SEPARATOR + country + LOCALE_SEPARATOR + variant);
+                    }
+                    suffixes.add(language + LOCALE_SEPARATOR + country);
+                }
+                suffixes.add(language);
+            }
+            for (int i = 0; i < suffixes.size(); i++) {
+                URL url = bundle.getEntry(base + LOCALE_SEPARATOR + suffixes.get(i) + extension);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return bundle.getEntry(path);
+    }
     
 }
